The payment component can only build a view model factory that carries all four screens at once. A host that shows just one screen, such as the unbind card flow, still gets a factory holding creators for tokenize, money auth and payment auth. The screen keys are also bare strings with mixed casing, which callers have to retype exactly. I want to be able to ask for a factory limited to the screens I name. A wrong or repeated name should fail at once with a clear message. The exact keys should be published so nobody retypes them. The existing all-screens call must keep working as it does today.

Today createViewModelFactory is the only way to get a factory out of this component. It sizes a MapBuilder for four entries and puts the four screen provider fields into its contributions map under "TOKENIZE", "MoneyAuth", "PAYMENT_AUTH" and "UNBIND_CARD". It builds the map, dereferences coreComponent.storage through getClass(), runs checkNotNullParameter on the map under the name "creators", and wraps the map in a ViewModelKeyedFactory. Nothing in it is parameterised. Every caller gets every screen, and the keys exist only as literals inside this one method.

That has two costs. A flow that needs one screen still hands a factory with four creators to the view layer, so a lookup of a screen the flow never meant to offer succeeds quietly instead of being refused. The keys are also awkward. The comment in the method already warns that they are exact strings with mixed casing and that lookups must match "MoneyAuth" as well as the upper-case names. That warning only helps someone who is reading this method. Anyone on the calling side has to copy the strings by hand.

What I want is an overload that takes the screen keys the caller wants and builds the factory from those alone. The keys become public constants on the class, so callers can refer to TOKENIZE_KEY, MONEY_AUTH_KEY, PAYMENT_AUTH_KEY and UNBIND_CARD_KEY instead of literals. A static screenKeys() hands out a copy of the full ordered list. Callers must call these names, so the task may mention the idea of published keys, but the mechanics belong here.

The existing no-argument createViewModelFactory stays and delegates to the new overload with the private SCREEN_KEYS array. That array holds the four constants in the order the method puts them today: TOKENIZE, MoneyAuth, PAYMENT_AUTH, UNBIND_CARD. The overload walks the keys in the order it is given them, so the no-argument call inserts the same four entries in the same order into a MapBuilder sized four, exactly as before. The storage check, the checkNotNullParameter call with "creators" and the final ViewModelKeyedFactory construction stay in the same sequence. So a caller of the old method sees no difference in the map, in the order of events, or in the NullPointerException that a null core storage raises.

For key lookup I add a private screenCreator(String) that compares the key with each constant and returns the matching provider field. For anything else it throws IllegalArgumentException naming the key and listing the valid ones through Arrays.toString, which is why java.util.Arrays becomes an import. I compare with TOKENIZE_KEY.equals(key) and not key.equals(...), so a null element in the varargs falls through to the same IllegalArgumentException with "null" in the message and never throws a NullPointerException. The helper returns Object on purpose. The contributions map is raw, so Object values go in just as the typed fields did. I also do not want to assume a common interface across TokenizeModuleProvider, PaymentAuthModuleProvider and UnbindModuleProvider that this class never states.

I thought about a boolean per screen, or an EnumSet of screens. Four booleans make a clumsy signature that grows with every new screen. An enum would be a second vocabulary next to the strings that ViewModelKeyedFactory is keyed by, and the callers that look up view models already have to speak in those strings. Taking the strings themselves, backed by published constants, keeps one vocabulary. I also considered a lookup that returns a single screen's provider without building a factory. It would not solve the stated need, which is a factory that refuses screens the flow does not offer.

Validation happens while the map is being filled. A null or empty varargs array is rejected up front with an IllegalArgumentException that lists the valid keys, since a factory with no creators has no use and an empty map would only defer the failure to the first lookup. Inside the loop I use the return value of contributions.put. If it is not null, the key was already present, and I throw IllegalArgumentException saying the key was given more than once. This is cheap, because the map is already there, and it catches a copy-paste slip that would otherwise pass unnoticed, since the second put would just overwrite the first with the same value.

The MapBuilder is now sized by screenKeys.length instead of the literal 4. The comment "Sized for the four keys put below" would become false for partial factories, so I reword it. The comment about exact keys with mixed casing stays true, and I keep it next to the loop, adjusted to say the keys come from the constants. The file header comment at the top says the four screen providers are later gathered into a string-keyed map. That is still true for the no-argument call, and for a partial call it is a subset, so I leave it. The remark that each call builds a new map and factory around the same provider fields also stays true for both entry points.

The check order in the overload needs care. The original dereferences coreComponent.storage into a local first, then later calls getClass() on it after building the map. I keep that shape. The key validation runs before getClass(), so a call with a bad key and a null core storage reports the bad key rather than the missing storage. For the no-argument path the keys are always valid, so that path still fails only on the storage, as before.

Here is an example. Under the present lines, createViewModelFactory() yields a factory whose map holds four entries keyed "TOKENIZE", "MoneyAuth", "PAYMENT_AUTH" and "UNBIND_CARD". Under the new lines the same call yields the same four entries, because it passes SCREEN_KEYS through the overload. A new call, createViewModelFactory(PaymentComponent.UNBIND_CARD_KEY), yields a map with the single entry "UNBIND_CARD" mapped to unbindViewModel, from a MapBuilder sized one. The call createViewModelFactory("MONEYAUTH") throws IllegalArgumentException with the message "Unknown screen key: MONEYAUTH, expected one of [TOKENIZE, MoneyAuth, PAYMENT_AUTH, UNBIND_CARD]". This is exactly the casing trap the existing comment describes, now caught at build time.

A second example involves repetition. The call createViewModelFactory(TOKENIZE_KEY, PAYMENT_AUTH_KEY, TOKENIZE_KEY) puts "TOKENIZE" and "PAYMENT_AUTH". On the third element, put returns the tokenizeViewModel already stored, so the call throws "Screen key given more than once: TOKENIZE". No factory is returned. Because the map is local to the call, nothing leaks out of the failed attempt.

There are edge cases in the accessor as well. screenKeys() returns SCREEN_KEYS.clone(), so a caller who mutates the array it gets cannot corrupt the list the no-argument method relies on. Passing the private array itself into the varargs overload is safe because the overload only reads it. The constants are public static final Strings, so they are compile-time constants, and adding them changes no existing field or method. Nothing the constructor builds is touched.

A test should pin down several things. The no-argument factory still has exactly those four keys in that order, each mapped to the matching provider field of the component. A single-key call yields a one-entry map holding the same field instance as the component. An unknown key, a differently cased key, a null key, an empty array and a repeated key each throw IllegalArgumentException with the messages above. A null core storage still throws NullPointerException from both entry points when the keys are valid. And screenKeys() returns a fresh copy on each call. Whether MapBuilder.build() keeps insertion order is probably the case, since it is a linked map, but the order test would confirm it.

@@ -16,6 +16,7 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Provider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.random.RandomKt;
@@ -45,6 +46,26 @@
  * Component needed for payment process.
  */
 public final class PaymentComponent {
+    /**
+     * Key of the tokenize screen in the view model factory.
+     */
+    public static final String TOKENIZE_KEY = "TOKENIZE";
+    /**
+     * Key of the money auth screen in the view model factory. Unlike the other keys it uses mixed casing.
+     */
+    public static final String MONEY_AUTH_KEY = "MoneyAuth";
+    /**
+     * Key of the payment auth screen in the view model factory.
+     */
+    public static final String PAYMENT_AUTH_KEY = "PAYMENT_AUTH";
+    /**
+     * Key of the unbind card screen in the view model factory.
+     */
+    public static final String UNBIND_CARD_KEY = "UNBIND_CARD";
+
+    // All screen keys, in the order the full factory puts them.
+    private static final String[] SCREEN_KEYS = {TOKENIZE_KEY, MONEY_AUTH_KEY, PAYMENT_AUTH_KEY, UNBIND_CARD_KEY};
+
     public final CoreComponent coreComponent;
     public final UiParameters uiParameters;
     public final Storage storage;
@@ -214,22 +235,44 @@
     }
 
     /**
-     * Builds the view model factory keyed by screen name.
+     * Returns a copy of all screen keys, in the order the full view model factory uses.
+     */
+    public static String[] screenKeys() {
+        return SCREEN_KEYS.clone();
+    }
+
+    /**
+     * Builds the view model factory keyed by screen name, with all four screens.
      */
     public final ViewModelKeyedFactory createViewModelFactory() {
+        return createViewModelFactory(SCREEN_KEYS);
+    }
+
+    /**
+     * Builds the view model factory keyed by screen name, with only the given screens.
+     *
+     * @param screenKeys keys from {@link #screenKeys()}, each at most once, in the order wanted
+     * @throws IllegalArgumentException if no key is given, a key is unknown or a key repeats
+     */
+    public final ViewModelKeyedFactory createViewModelFactory(String... screenKeys) {
         // Only dereferenced below; the core's first Storage plays no other part in building the
         // factory.
         Storage viewModelStorage = coreComponent.storage;
-        // Sized for the four keys put below.
-        MapBuilder builder = new MapBuilder(4);
-        TokenizeModuleProvider tokenizeViewModel = this.tokenizeViewModel;
+        if (screenKeys == null || screenKeys.length == 0) {
+            throw new IllegalArgumentException("At least one screen key is required, expected some of "
+                    + Arrays.toString(SCREEN_KEYS));
+        }
+        // Sized for the keys requested.
+        MapBuilder builder = new MapBuilder(screenKeys.length);
         Map contributions = builder.contributions;
-        // Keys are exact strings with mixed casing, so lookups must match "MoneyAuth" as well as
-        // the upper-case names. The values are this component's own provider fields, not copies.
-        contributions.put("TOKENIZE", tokenizeViewModel);
-        contributions.put("MoneyAuth", moneyAuthViewModel);
-        contributions.put("PAYMENT_AUTH", paymentAuthViewModel);
-        contributions.put("UNBIND_CARD", unbindViewModel);
+        // Keys are the exact strings of the key constants, with mixed casing, so lookups must match
+        // "MoneyAuth" as well as the upper-case names. The values are this component's own provider
+        // fields, not copies.
+        for (String key : screenKeys) {
+            if (contributions.put(key, screenCreator(key)) != null) {
+                throw new IllegalArgumentException("Screen key given more than once: " + key);
+            }
+        }
         Map map = builder.build();
         // getClass() throws NullPointerException when the core storage is null, so a missing
         // storage fails here before any factory is made; its result is unused.
@@ -238,4 +281,22 @@
         // Each call builds a new map and factory, yet all of them wrap the same provider fields.
         return new ViewModelKeyedFactory(map);
     }
+
+    // Returns this component's provider field for the screen key, or rejects an unknown key.
+    private Object screenCreator(String key) {
+        if (TOKENIZE_KEY.equals(key)) {
+            return tokenizeViewModel;
+        }
+        if (MONEY_AUTH_KEY.equals(key)) {
+            return moneyAuthViewModel;
+        }
+        if (PAYMENT_AUTH_KEY.equals(key)) {
+            return paymentAuthViewModel;
+        }
+        if (UNBIND_CARD_KEY.equals(key)) {
+            return unbindViewModel;
+        }
+        throw new IllegalArgumentException("Unknown screen key: " + key + ", expected one of "
+                + Arrays.toString(SCREEN_KEYS));
+    }
 }
